The statistics pie chart handles zero counts badly. Every requested status gets a slice even when its total is 0. That leaves empty slivers whose labels crowd the chart. When every total is 0, for example a new user or an empty list, the chart is in percent mode and divides by a zero total, so it shows meaningless values instead of an empty state. A status without a known colour also throws the colours out of step with the slices. The chart should show only statuses that actually occurred, each in its own colour, and fall back to the chart's empty state when there is nothing to show.

Today setPieChartData loops over statusTypes and sums each status's count over all items. It then adds a PieEntry for that status unconditionally, and the comment there says outright that a slice is added even when the total is 0. Only afterwards does it pick a colour. It appends the colour to colors only when the colour is non-zero, and the colour stays 0 only for a status outside the four handled cases. Two problems follow from that ordering.

The first is zero slices. Zero-valued entries go into a PieDataSet that draws its values, and the chart has usePercentValues enabled, so each value is shown as the entry's share of the total. A zero entry takes no angle but still gets a "0" value and its stat label drawn at the same spot as its neighbour. When every status sums to 0, the total itself is 0. The percentages and slice angles then come from dividing by zero, and the chart draws nonsense instead of a clean empty state. This happens for an empty dataSource too, because the inner loop never runs and every numberOfHabit stays 0.

The second is alignment. A slice is added before anyone knows whether it has a colour. So a status outside DONE, FAIL, SKIP and PENDING produces an entry with no matching colour, and every later slice takes the colour meant for a different status. The existing comment admits this. It is the same root cause: the entry and its colour are not added as one unit.

I will fix both by moving the PieEntry creation down next to the colour logic. The entry and its colour are then appended together, and only when numberOfHabit is greater than 0 and the colour is not 0. Because they go in together, the lists stay one to one by construction. Statuses that still qualify keep the order of statusTypes, since the loop order does not change. I considered keeping zero slices and only hiding their value text. That would not solve the empty total, and it would leave the colour problem in place.

For the all-zero case the check sits after the loop. If pieChartValues is empty, I call pieChart.clear() and return before building the data set. clear() drops the chart data, resets any highlight and invalidates, so the chart shows its no-data text. That also keeps the promise that calling setPieChartData clears a leftover highlight. Skipping the animateXY call in that branch is deliberate, because there is nothing to animate. The next call with real data sets data and animates as before.

A few comments have to change with this. The file header says there is one slice per requested status and that a slice and colour are appended in order. It will now say that statuses with a zero total are left out and that an empty result clears the chart. The comment claiming a slice is added even at 0 goes away with the line it describes. The comment about a colour of 0 breaking alignment is replaced by one explaining that such a status is simply skipped. PieChartFragment calls both methods with the same arguments as before, and the signatures do not change, so it compiles as it does now.

To see the difference, take one item with done 4, fail 0, skip 1 and pending 5, requested as DONE, FAIL, SKIP, PENDING. Today this gives four entries of 4, 0, 1 and 5 with four colours. The FAIL sliver shows "0" with its label on top of its neighbours. After the fix it gives three entries, green at 40, skip colour at 10 and light gray at 50 percent, with no FAIL slice. With an empty dataSource and the types DONE and FAIL, today two zero entries are charted over a total of 0. After the fix there are no entries and the chart is cleared.

A test should pin down several things. Zero-total statuses produce no entry. The entry count always equals the colour count. Order follows statusTypes for the remaining ones. An all-zero input leaves the chart with no data. The PENDING override path must still count toward the non-zero check: an item with a none count of 0 but an override of 2 should yield a pending slice of 2.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that style an MPAndroidChart PieChart and fill it with one slice per requested
- * status. setPieChartData adds up each status's count over all items, appends a slice and its
- * colour in the order of statusTypes, and displays the slices as percentages. initPieChart is
+ * status that actually occurred. setPieChartData adds up each status's count over all items,
+ * appends a slice together with its colour in the order of statusTypes, leaves out statuses whose
+ * total is 0, and displays the slices as percentages. When no status has a non-zero total the
+ * chart is cleared so it shows its no-data state. initPieChart is
  * meant to be called once for styling, and setPieChartData replaces the data and clears any
  * highlight each time it is called.
  */
@@ -107,11 +109,8 @@
                 }
             }
 
-            // A slice is added even when the total is 0, labelled with the status's stat text.
-            pieChartValues.add(new PieEntry(numberOfHabit, statusType.stat));
-            // A colour of 0 remains only for a status outside these four cases. That status then
-            // adds a slice but no colour, so the colours list no longer lines up with the slices
-            // one to one.
+            // A colour of 0 remains only for a status outside these four cases. Such a status is
+            // skipped below, so it never adds a slice without a colour.
             int color = 0;
             switch (statusType) {
                 case DONE: {
@@ -131,9 +130,20 @@
                     break;
                 }
             }
-            if (color != 0) {
+            // Only statuses with a non-zero total and a known colour get a slice, labelled with the
+            // status's stat text. The slice and its colour are added together so the two lists
+            // stay aligned one to one.
+            if (numberOfHabit > 0 && color != 0) {
+                pieChartValues.add(new PieEntry(numberOfHabit, statusType.stat));
                 colors.add(color);
             }
+        }
+
+        // With nothing to show, percent mode would divide by a zero total, so the chart is
+        // cleared instead, which also drops any highlight, and shows its no-data text.
+        if (pieChartValues.isEmpty()) {
+            pieChart.clear();
+            return;
         }
 
         PieDataSet pieDataSet = new PieDataSet(pieChartValues, "");
